ProcStatReader only keeps what one read call returns, at most the 8012-byte shared buffer. Anything longer comes back cut off with no sign of it. On devices with many CPUs or a long interrupt line, /proc/stat can pass that size. A process with many threads can also produce an `ls` listing longer than one chunk.

Every read should return the whole content up to end of stream, whatever its length. That covers readFile, readStream, the stat helpers and listTasks. Empty streams and failed opens should still give an empty string. If a read fails after some data has arrived, the caller should get the bytes read so far.

Today every reader in this class funnels through the static `buffer` of 8012 bytes. `readFile` opens a `FileInputStream` and calls `is.read(buffer)` once. `readStream` does the same on the stream it is given. Whatever that single call returns is decoded and handed back. A file or pipe holding more than one read's worth is silently truncated. The caller has no way to tell, because the returned string simply ends early.

The class exists to read kernel statistics, and truncation matters most for exactly that kind of data. `readCpuStat` reads /proc/stat, which has one line per CPU plus interrupt and softirq lines that grow with the hardware. `listTasks` runs `ls` on a task directory, and the listing grows with the thread count. `execAndRead` makes this worse in a specific way. Its own comment says the process is destroyed after one read of its output, so only the first chunk of the listing survives. A caller parsing thread ids from that listing would quietly miss threads, and a caller parsing /proc/stat could get a final line cut mid-number.

What I want is simple to state: read until end of stream and return everything. The shared buffer still makes sense as the chunk size, since it avoids allocating a fresh array per read. The accumulation has to go somewhere growable, and `ByteArrayOutputStream` from the standard library is the obvious home. I size it with `buffer.length` so the common short case needs no resize.

I put the loop in one private helper, `drain`, used by both `readFile` and `readStream`. Duplicating the loop in both would invite the two copies to drift, and they already differ in charset handling, which has to stay. The helper takes the stream and the output stream and returns an int. It returns -1 when the very first read reports end of stream, and the total byte count otherwise. That keeps the existing `len == -1` branch in both callers meaningful without reshaping their control flow. An empty file or an empty pipe still comes back as an empty string through that branch.

I considered having the helper allocate and return the byte array itself. The problem shows up when a read throws part way. The exception unwinds out of the helper, and any bytes it had gathered are lost along with its local output stream. Because the caller creates `out` and passes it in, the bytes already written survive the exception. In that case `len` keeps its initial 0, the `len == -1` check is false, and the caller decodes `out.toByteArray()`. The result is the partial content rather than nothing.

When the open itself fails, for example with `FileNotFoundException`, `out` is empty and the result is an empty string as before. The only behavioural difference on failure is the mid-stream case, which previously could not happen in a meaningful way because there was only one read. I update the comment above the `len == -1` check in `readFile`, because it currently says that a failure yields an empty string. With partial reads that is only true when nothing was read.

I also considered making full reading an opt-in variant and leaving the single-read methods alone. The single-read behaviour is not a contract anyone can rely on, though. How much one `read` returns depends on the kernel's proc implementation and on pipe timing, not on anything the caller controls. A string that happens to be cut at some arbitrary point is never what a stats reader wants. The class header and the `execAndRead` comment both describe the truncation as a known limitation. I change them to describe whole-content reads instead.

Decoding after concatenation has a side benefit. `readFile` decodes as UTF-8, and a multi-byte character can straddle a chunk boundary. Decoding each chunk separately would mangle it, but decoding the joined bytes does not. `readStream` keeps the platform default charset exactly as it does today, and its comment contrasting it with `readFile` stays true, so I leave that wording alone.

Termination of the loop needs a moment's thought. `InputStream.read(byte[])` with a non-empty array blocks until at least one byte is available, end of stream is reached, or an exception is thrown. It never returns 0 in a way that could spin forever. The loop writes each chunk and reads again until -1. For a regular proc file that is quick. For the `ls` pipe, end of stream arrives when the child closes its output on exit. `execAndRead` still destroys the process in its `finally`, but only after `readStream` has drained everything, so the whole listing is kept.

The close handling stays as it is. Both methods call `is.close()` inside the try and again in the `finally`, and closing twice is harmless. `readStream` closes the caller's stream just as it does now.

There is one concern the change does not touch: the shared static `buffer` is not safe if two threads read at once. That was already true of the single read. The loop widens the window a little, but it adds no new class of problem. Fixing it is a separate decision about synchronisation or per-call buffers, and I keep it out of this change.

Here is a concrete case. Say a pipe delivers 12000 bytes, and the first read fills the whole buffer. Today the first call returns 8012, so `readStream` decodes 8012 bytes and the last 3988 are dropped. With the loop, the first read gives 8012 and the second gives 3988. The third returns -1, `drain` returns 12000, and the full text comes back. Now take an empty stream. Today the first read returns -1 and the result is the empty string. With the loop, `drain` returns -1 on that same first read and the result is still the empty string.

The callers of `readFile`, namely `readCpuStat`, `readProcessStat` and `readTaskStat`, pick this up with no change of their own. So does `listTasks` through `execAndRead`. Their signatures and return types are untouched, and only the completeness of the string differs. I found no other code in the program depending on the truncated length.

For tests, `readStream` is the easiest entry point, because a `ByteArrayInputStream` can be fed in directly. A 20000-byte payload should come back in full and equal to the input. An input stream wrapper that returns a few bytes per call should still yield the whole content, which shows the loop does not rely on large reads. An empty stream should give an empty string. A stream that throws after delivering some bytes should return those bytes rather than an empty string. For `readFile`, a temporary file with a multi-byte UTF-8 character placed across the 8012-byte boundary should round-trip intact. A missing path should still give an empty string.

@@ -1,13 +1,15 @@
 /*
  * Reads kernel statistics as text from proc files, and lists a process's thread ids by running ls
- * on its task directory. Every read goes through one shared static buffer and keeps only what a
- * single read call returns, at most the buffer's size. Failures are logged and produce an empty
- * string instead of an exception.
+ * on its task directory. Every read goes through one shared static buffer, chunk by chunk until
+ * end of stream, so contents longer than the buffer are returned whole. Failures are logged
+ * instead of thrown; a failed open produces an empty string, and a read that fails part way
+ * returns what was read before the failure.
  */
 package talvarix.internal;
 
 import com.tencent.component.core.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,13 +32,35 @@
 
 
 
+	/*
+	 * Reads the stream chunk by chunk through the shared buffer until end of stream and appends
+	 * every chunk to out. Returns -1 when the first read already reports end of stream, and the
+	 * total number of bytes read otherwise. If a read fails part way, out keeps the bytes read so
+	 * far and the exception propagates.
+	 */
+	private static int drain(InputStream is, ByteArrayOutputStream out)
+			throws IOException {
+		int len = is.read(buffer);
+		if (len == -1) {
+			return -1;
+		}
+		int total = 0;
+		while (len != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+			len = is.read(buffer);
+		}
+		return total;
+	}
+
 	public static String readFile(String path) {
 		int len = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
 		File file = new File(path);
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			len = is.read(buffer);
+			len = drain(is, out);
 			is.close();
 		} catch (FileNotFoundException e) {
 			LogUtil.i("TopThread", "FileNotFoundException", e);
@@ -54,14 +78,14 @@
 				}
 			}
 		}
-		// len is -1 at end of stream and stays 0 when reading failed; both cases yield an empty
-		// string.
+		// len is -1 at end of stream, which yields an empty string. When reading fails it stays 0
+		// and out holds whatever was read before the failure, which is empty if nothing was read.
 		if (len == -1) {
 			return "";
 		} else {
 			String temp = null;
 			try {
-				temp = new String(buffer, 0, len, "UTF-8");
+				temp = new String(out.toByteArray(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				System.err.println("The OS does not support " + "UTF-8");
 				e.printStackTrace();
@@ -74,8 +98,9 @@
 
 	public static String readStream(InputStream is) {
 		int len = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
 		try {
-			len = is.read(buffer);
+			len = drain(is, out);
 			is.close();
 		} catch (FileNotFoundException e) {
 			LogUtil.logError("TopThread", e, "FileNotFoundException");
@@ -97,7 +122,7 @@
 		} else {
 			// Decoded with the platform default charset, unlike readFile, which names UTF-8
 			// explicitly.
-			return new String(buffer, 0, len);
+			return new String(out.toByteArray());
 		}
 
 	}
@@ -125,8 +150,8 @@
 		try {
 			process = Runtime.getRuntime().exec(cmd);
 			InputStream in = process.getInputStream();
-			// The process is destroyed after one read of its output, so only the first chunk of
-			// the listing is kept.
+			// The output is read until end of stream before the process is destroyed, so the
+			// whole listing is kept.
 			ret = ProcStatReader.readStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
